A customer user can hold several contact roles, since CreateCustomerUserCommand.userTypes is plural, yet the contact type enum only looks up one code or one display name at a time. Callers with a whole set of roles must write their own loop and decide for themselves about repeats, order and unknown values. Let the enum convert a group of display names to codes, and a group of codes to display names. Each role should come out once, in the enum's own order. Unknown names must be refused, unknown codes left out of the display, and existing lookups stay as they are.

The header comment describes an enum that carries a Byte code and a display name per role and looks them up by either. It also says that the codes are those used in CreateCustomerUserCommand.userTypes. That field name is plural, so one user probably carries several roles at once. The lookups here take a single value, and listName takes no argument and covers the whole enum. Nothing sits between the two: a caller holding some of the roles has to build the conversion outside.

That loop looks trivial but hides three decisions: what to do with a repeated role, what order the result has, and what happens to a value the enum does not know. A single lookup can answer the last one with null and leave it to the caller. In a loop, that null turns into a NullPointerException on getCode or getName, or into a silently skipped role. I want those decisions made once, next to the codes and names they concern, so I add listCodeByName for the way in and listNameByCode for the way out.

For order I follow what listName already promises: its comment says names come out in declaration order rather than sorted by code. Collecting the matches in an EnumSet gives exactly that order, and it removes repeats without a separate check. The alternative is to keep the caller's order with a LinkedHashSet, but then the same roles could appear in a different sequence for two users, and out of step with the full list from listName. The price is that a caller cannot get its input order back, which I accept and state in the comments.

The two directions treat unknown values differently on purpose. Names are input that will probably end up as a user's stored roles, so dropping one would create a user with fewer roles than somebody asked for, with no sign of it. listCodeByName therefore throws an IllegalArgumentException that contains the offending name. Codes going to display are another matter: a stored code without a name here has nothing to show, and failing a whole page over it would be worse than leaving it out, so listNameByCode skips it. A null element follows the same split, refused among names and skipped among codes. A null collection gives an empty list both ways, since a user may simply have no roles recorded.

Take the codes 8, 1 and 8. Today the only list on offer is listName, which returns all the names from admin to other whatever the user holds, so the caller must look up each code and, without extra care, gets the invoice name twice with admin in the middle. With listNameByCode the set holds ADMIN and INVOICE, and the result is those two names, admin first. Adding 2 to the input changes nothing, because it has no role.

In the other direction, the invoice name followed by the admin name gives the codes 1 and 8 from listCodeByName. If one entry is misspelt, say with a trailing space, the call fails with a message ending in that text, and no partial list escapes.

I considered giving the new method the name listName with a parameter. An overload would read well, but it can make an existing method reference to listName ambiguous in places where the compiler has to infer types, so distinct names are safer. Both parameters are typed Collection, so a List or a Set works; whether userTypes itself is a collection of Byte still has to be checked before it is passed straight in. The header comment should mention the collection conversions too.

Tests should pin the 8, 1, 8 case, the skipped 2, a null code, and null and empty collections in both directions. For names they should check declaration order, a repeated name, and the exception with its message for an unknown one. A round trip of listName through listCodeByName and back should return the same list, which also guards any role added later.

@@ -1,11 +1,15 @@
 /*
  * Enumerates customer contact roles, each with a Byte code and a display name, and looks them up
- * by either; the codes are those used in CreateCustomerUserCommand.userTypes.
+ * by either, one at a time or as a collection; the codes are those used in
+ * CreateCustomerUserCommand.userTypes.
  */
 package com.taltevo.propertymgr.rest.customer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum CrmCustomerContactType {
 
@@ -60,6 +64,32 @@
     }
 
     /**
+     * Turns several display names into their codes, each once and in declaration order, whatever
+     * the order of the input. Null gives an empty list; a name without a role is refused rather
+     * than dropped, so that no requested role is lost unnoticed.
+     */
+    public static List<Byte> listCodeByName(Collection<String> names) {
+        List<Byte> codes = new ArrayList<>();
+        if (names == null) {
+            return codes;
+        }
+
+        Set<CrmCustomerContactType> types = EnumSet.noneOf(CrmCustomerContactType.class);
+        for (String name : names) {
+            CrmCustomerContactType type = fromName(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown customer contact type name: " + name);
+            }
+            types.add(type);
+        }
+        for (CrmCustomerContactType type : types) {
+            codes.add(type.getCode());
+        }
+
+        return codes;
+    }
+
+    /**
      * Builds a new list in declaration order, so the names come out as admin, daily, bill,
      * contract, invoice, other rather than sorted by code.
      */
@@ -67,6 +97,31 @@
         List<String> names = new ArrayList<>();
         for (CrmCustomerContactType contactType : CrmCustomerContactType.values()) {
             names.add(contactType.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Turns several codes into display names, each once and in declaration order, so 8, 1 and 8
+     * give the names of ADMIN and INVOICE. Null gives an empty list; codes without a role, such
+     * as 2, are left out.
+     */
+    public static List<String> listNameByCode(Collection<Byte> codes) {
+        List<String> names = new ArrayList<>();
+        if (codes == null) {
+            return names;
+        }
+
+        Set<CrmCustomerContactType> types = EnumSet.noneOf(CrmCustomerContactType.class);
+        for (Byte code : codes) {
+            CrmCustomerContactType type = fromCode(code);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        for (CrmCustomerContactType type : types) {
+            names.add(type.getName());
         }
 
         return names;
